In LambdaDispatch, the text cursor's placement rules sit inside the drawing branch, so nothing can check them without a drawer, a canvas and a paint. The same branch builds its packed line ends by hand, twice. The drag branch unpacks coordinates by hand as well. Several local names mislead, such as a Float alpha called longVal.

Rewrite this so that stroke width, clamping and pixel snapping, and the packing of two Floats into a Long, are each stated once and can be unit tested within the module without a canvas. Cursor drawing and drag tracking must give exactly the results they give today.

The cursor branch of invoke does two different jobs in one run of statements. It works out where a vertical line belongs, which is pure arithmetic on a few Floats, and it then configures a paint and calls drawLine. The arithmetic has several rules that are easy to break: a minimum stroke width, an order between two clamps, and a snapping rule that depends on whether the width is odd. Today the only way to exercise any of them is to run invoke with a working drawer and inspect what reaches the canvas.

The second source of noise is the packed Long. The drag branch takes sample.position, splits it with a shift and a mask, and turns both halves into Floats. The cursor branch does the high half of that again for the canvas width, and then performs the reverse operation twice, once for the start of the line and once for the end. Each of those two encodings takes seven statements, plus an alias for the same x value. The layout of the Long is therefore repeated at every use.

The local names make this harder to follow. The value called longVal is compared with 0f and passed to brush.applyTo as the alpha. The value called sectionWidth is the result of transformOffset and goes to cursorRect, so it is a text offset and not a width. The constant 2f is called scala, and the layout result is called key. I want names that say what the values are, because this is code where a reader has to check units and rounding.

I plan to move the arithmetic into small functions on an internal companion object of LambdaDispatch. Three of them cover the packed Long: one reads the high half, one reads the low half and one packs two Floats. The others cover the stroke width, the clamp, the snap, and a function that chains centring, clamping and snapping. Internal visibility lets tests in the same module call them directly, while code outside the module gains nothing to depend on.

Private member functions would tidy the branch equally well, but a test would still have to construct a LambdaDispatch and fake a drawer to reach them. A separate top-level type would also work, but it adds another name to the package for rules that only this class applies here. I leave the paint setup where it is, because it depends on the canvas scope and its cached paint, and moving it would not make any rule easier to check.

The clamp needs the most care. The present code applies the right bound first and the left bound second, so the left bound wins when the canvas is narrower than the stroke. The obvious shorthand, coerceIn, is wrong here, because it throws IllegalArgumentException when the minimum exceeds the maximum. With a stroke width of 5 on a canvas 3 pixels wide, the inset is 2.5 and the right bound is 0.5. The present comparisons give 2.5, and coerceIn would throw. Calling coerceAtMost and then coerceAtLeast performs the same two comparisons in the same order, so it also gives 2.5.

A normal example near the right edge shows that the whole chain agrees. Take a bounds.left of 98.7, a stroke width of 5 and a canvas width of 100. The present lines compute a centre of 101.2, reduce it to 97.5, leave it alone at the left bound, and then take the floor plus 0.5, which is 97.5 again. The new functions get the same centre from left plus half the stroke, clamp it to 97.5 and snap it to 97.5.

Even widths take the other path. With a stroke width of 4 and a bounds.left of 10.6 on the same canvas, the centre is 12.6, neither bound applies, and Math.rint gives 13.0. I keep Math.rint instead of switching to a general rounding function, because rint sends an exact half to the nearest even integer. A centre of 12.5 becomes 12.0 today, and it must still become 12.0.

The stroke width rule stays as the floor of the pixel value with a minimum of 1. A toPx result of 5.25 gives 5 and a result of 0.75 gives 1, both before and after. The branch still asks the drawer for toPx(2f), so the requested size does not change; only the rounding moves.

In the packing function, the mask on the low half has to stay. toRawBits returns an Int, and a negative Float has its sign bit set, so toLong extends that bit through the upper 32 bits. Without the mask, a negative top would overwrite the x value when the halves are combined with or. The x half needs no mask, because the shift by 32 discards the extended bits. Reading the low half is simpler: toInt keeps only the lowest 32 bits, so the mask the drag branch applies today before that conversion has no effect on the result.

The drag branch changes only in how xF and yF are obtained. Both still come from the same sample.position, and the uptime passed to the axis trackers stays the same. I include this branch because leaving it with its own shift and mask would keep a second description of the layout next to the shared one. The selection is different: its high half is an integer offset and not a Float, so it keeps a plain shift and toInt instead of going through the Float reader.

There is one detail I deliberately leave alone. Snapping happens after clamping, so on a canvas with a fractional width the snapped stroke can pass the right edge by a fraction of a pixel. For example, a width of 5 on a canvas of 99.7 clamps to about 97.2 and snaps to 97.5, which puts the right side of the stroke at 100. That is what the present code does, and changing it would move the cursor in a rewrite that promises identical drawing. The comment on the clamp should therefore claim only what the clamp itself ensures.

Nothing should change for code that constructs the class. The completion handler that ZiplineCallDispatcher registers through invokeOnCompletion passes kind 1, and neither the drag branch nor the cursor branch handles that kind. Constructor arguments and the return values of invoke are not involved in this work. The header comment needs a short addition, so that a reader who meets a packed Long in a branch knows where its layout is described.

The tests should pin down the rules directly. They should cover stroke widths for 5.25 and 0.75, the right-edge case that ends at 97.5, the canvas narrower than the stroke, and both snapping paths including the 12.5 tie with an even width. A round trip through the packing function should use a negative low value, since that is the input that fails if someone drops the mask. One test of invoke with a fake drawer is still worth having, to confirm that the start uses bounds.top, the end uses bounds.bottom, and both share the same x.

@@ -5,6 +5,8 @@
  * Kind 0 copies editor settings into a field node state. Kind 1 hands a finished deferred task's
  * outcome to a sink. Kind 2 feeds a drag sample into velocity trackers. Kind 3 registers two
  * navigation destinations. Any other kind draws a text cursor.
+ * Positions and sizes arrive as two Floats packed into one Long. The companion object holds that
+ * packing and the cursor placement rules, none of which need a canvas.
  */
 package unnamed
 
@@ -123,12 +125,10 @@
                     val velocity = tracker.velocityTracker
                     val j = sample.uptime
                     val i = sample.position
-                    // position holds two Float bit patterns in one Long: x in the high 32 bits and
-                    // y in the low 32 bits. Each axis tracker gets a point at the sample's uptime.
-                    val halfX = i shr 32
-                    val halfY = i and 4294967295L
-                    val xF = Float.fromBits(halfX.toInt())
-                    val yF = Float.fromBits(halfY.toInt())
+                    // position packs x in the high half and y in the low half. Each axis tracker
+                    // gets a point at the sample's uptime.
+                    val xF = unpackHigh(i)
+                    val yF = unpackLow(i)
                     val xTracker = velocity.xTracker
 
                     (xTracker as AxisVelocityTracker).addDataPoint(j, xF)
@@ -201,78 +201,29 @@
                 drawer.drawContent()
                 val sp = drawer.canvasScope
 
-                val longVal = cursor.alpha.currentValue()
+                val alpha = cursor.alpha.currentValue()
                 // A zero alpha skips all cursor work, so the paint is neither created nor changed.
-                if (longVal != 0f) {
+                if (alpha != 0f) {
                     // The high 32 bits of selection are used as the start offset and mapped
                     // through offsetMapper. Without a layout result, a zero rectangle is used.
-                    val xBits = editorValue.selection
-                    val selectionStart = xBits shr 32
-                    val sectionWidth = offsetMapper.transformOffset(selectionStart.toInt())
-                    val key = layoutHolder.layoutResult()
-                    val bounds = if (key != null) {
-                        key.paragraphs.cursorRect(sectionWidth)
+                    val selectionStart = (editorValue.selection shr 32).toInt()
+                    val cursorOffset = offsetMapper.transformOffset(selectionStart)
+                    val layout = layoutHolder.layoutResult()
+                    val bounds = if (layout != null) {
+                        layout.paragraphs.cursorRect(cursorOffset)
                     } else {
                         CursorBounds(0f, 0f, 0f, 0f)
                     }
-                    // The stroke width is the floor of toPx(2f), but at least 1. If toPx gives
-                    // 5.25 the width is 5; if it gives 0.75 the width is 1.
-                    val scala = 2f
-                    val dpPx = drawer.toPx(scala)
-                    val dpPxFloor = Math.floor(dpPx.toDouble()).toFloat()
-                    val strokeWidth = dpPxFloor.coerceAtLeast(1f)
-                    val minX = bounds.left
-                    val inset = strokeWidth / 2f
-                    val startX = minX + inset
-                    val xEdge = sp.size()
-                    val xEdgeBits = xEdge shr 32
-                    val xEdgeF = Float.fromBits(xEdgeBits.toInt())
-                    val xEdgeMapped = xEdgeF - inset
-
-                    // x is clamped to [inset, width - inset] so the whole stroke stays on the
-                    // canvas. The right bound is applied first, so the left bound wins on a very
-                    // narrow canvas. Example: width 5 and left 98.7 on a 100 px canvas give 101.2,
-                    // which is clamped to 97.5.
-                    val shiftedStartX = if (startX > xEdgeMapped) xEdgeMapped else startX
-
-                    val adjustedX = if (shiftedStartX < inset) inset else shiftedStartX
-
-                    // odd stroke widths are centred on a half pixel
-                    val isOdd = strokeWidth.toInt() % 2 == 1
-
-                    // Example: with width 5, 12.8 becomes 12.5. Even widths use rint instead, so
-                    // with width 4, 12.6 becomes 13.0.
-                    val finalX = if (isOdd) {
-                        val floorVal = Math.floor(adjustedX.toDouble()).toFloat()
-                        floorVal + 0.5f
-                    } else {
-                        val fromFloat = Math.rint(adjustedX.toDouble()).toFloat()
-                        fromFloat
-                    }
+                    val strokeWidth = cursorStrokeWidth(drawer.toPx(2f))
+                    val canvasWidth = unpackHigh(sp.size())
+                    val finalX = cursorX(bounds.left, strokeWidth, canvasWidth)
 
                     val minY = bounds.top
                     val maxY = bounds.bottom
-                    val intermediateX = finalX
-                    // start and end put finalX in the high 32 bits and top or bottom in the low 32
-                    // bits, which makes a vertical line from bounds.top to bounds.bottom.
-                    val startShift = intermediateX.toRawBits()
-                    val startShiftLong = startShift.toLong()
-                    val startShiftLongShifted = startShiftLong shl 32
-
-                    val yStartBits = minY.toRawBits()
-                    val yStartLong = yStartBits.toLong()
-                    val yStartLongMasked = yStartLong and 4294967295L
-                    val start = startShiftLongShifted or yStartLongMasked
-
-                    val finalXVal = intermediateX
-                    val endShift = finalXVal.toRawBits()
-                    val endShiftLong = endShift.toLong()
-                    val endShiftLongShifted = endShiftLong shl 32
-
-                    val yEndBits = maxY.toRawBits()
-                    val yEndLong = yEndBits.toLong()
-                    val yEndLongMasked = yEndLong and 4294967295L
-                    val end = endShiftLongShifted or yEndLongMasked
+                    // Both ends share finalX, which makes a vertical line from bounds.top to
+                    // bounds.bottom.
+                    val start = packFloats(finalX, minY)
+                    val end = packFloats(finalX, maxY)
 
                     val params = sp.drawParams
                     val c = params.canvas
@@ -289,7 +240,7 @@
 
                     // brush applies its colour for the alpha and size first. Each later property
                     // is reset only when it differs from the value wanted.
-                    brush.applyTo(longVal, sp.size(), finalPaint)
+                    brush.applyTo(alpha, sp.size(), finalPaint)
                     if (finalPaint.colorFilter != null) {
                         finalPaint.setColorFilter(null)
                     }
@@ -318,4 +269,74 @@
             }
         }
     }
+
+    /**
+     * Arithmetic for packed coordinates and for placing the text cursor. It is internal so that the
+     * rules can be tested without a drawer, a canvas or a paint.
+     */
+    internal companion object {
+
+        /** Reads the Float in the high 32 bits: the x of a position or the width of a size. */
+        fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads the Float in the low 32 bits: the y of a position or the height of a size. toInt
+         * keeps only those bits, so no mask is needed.
+         */
+        fun unpackLow(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        /**
+         * Packs high into the high 32 bits and low into the low 32 bits. The low half is masked
+         * because toLong extends the sign bit of a negative Float, which would overwrite the high
+         * half.
+         */
+        fun packFloats(high: Float, low: Float): Long {
+            val highBits = high.toRawBits().toLong() shl 32
+            val lowBits = low.toRawBits().toLong() and 4294967295L
+            return highBits or lowBits
+        }
+
+        /**
+         * The stroke width is the floor of px, but at least 1. For example, 5.25 gives 5 and 0.75
+         * gives 1.
+         */
+        fun cursorStrokeWidth(px: Float): Float {
+            val floored = Math.floor(px.toDouble()).toFloat()
+            return floored.coerceAtLeast(1f)
+        }
+
+        /**
+         * Clamps the centre of the stroke to [inset, canvasWidth - inset], where inset is half the
+         * stroke width. The right bound is applied first, so the left bound wins on a canvas
+         * narrower than the stroke. coerceIn would throw there, because its range would be empty.
+         */
+        fun clampCursorX(centre: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            val inset = strokeWidth / 2f
+            return centre.coerceAtMost(canvasWidth - inset).coerceAtLeast(inset)
+        }
+
+        /**
+         * Aligns x to the pixel grid. Odd stroke widths are centred on a half pixel, so with width
+         * 5, 12.8 becomes 12.5. Even widths use rint, so with width 4, 12.6 becomes 13.0.
+         */
+        fun snapCursorX(x: Float, strokeWidth: Float): Float {
+            val isOdd = strokeWidth.toInt() % 2 == 1
+            return if (isOdd) {
+                Math.floor(x.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(x.toDouble()).toFloat()
+            }
+        }
+
+        /**
+         * Gives the x of the cursor line for a cursor rectangle that starts at left. Example: width
+         * 5 and left 98.7 on a 100 px canvas give a centre of 101.2, which is clamped to 97.5 and
+         * stays there when snapped.
+         */
+        fun cursorX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            val centre = left + strokeWidth / 2f
+            val clamped = clampCursorX(centre, strokeWidth, canvasWidth)
+            return snapCursorX(clamped, strokeWidth)
+        }
+    }
 }
